Removing a video from favourites or watch later in the horror action sheet is final. One mistaken tap drops the entry, and the sheet closes at once, so there is no way back except finding the video again and re-adding it. When the stored list holds the same video more than once, the user also gets one "Removed" toast per copy.

Each removal should show a single message that offers Undo. Undo should put the removed video back without losing anything added to the list in the meantime. Removal itself should keep working and saving exactly as it does now.

Both remove handlers parse the stored array and scan it case-insensitively for `HorrorListAdapter.videoId`. For each match they call `mainArray.remove(i--)`, show a toast and write the shortened array back with `addFavourites` or `addWatchLater`. After that the sheet is dismissed through `HorrorListAdapter.bottomSheetFragment`. Once the write happens, the old string is gone from the session. The only trace of what was removed is the `jsonObject` read in the loop, and it is thrown away.

Take a concrete case. Favourites hold ids a and b, and the sheet is open for b. Today the handler writes `[a]`, toasts "Removed from favourites!" and closes. If the tap was a mistake, nothing can restore b. The user has to go back to b and add it again. Now take a list with a duplicate, a, b, b, c. The `i--` walk removes both copies, so the list is written twice and the toast appears twice.

What I want is one message per removal with an Undo action. The toast cannot carry an action. The file already depends on the support design library through `BottomSheetDialogFragment`, so `Snackbar` from the same package is available with only a new import.

The Snackbar needs an anchor, and it cannot be the sheet's own `view`. The handler dismisses the sheet straight after, and the Snackbar would go with it. I anchor it to the hosting activity's `android.R.id.content` instead, and create it while the fragment is still attached, before `dismiss()` runs.

The Undo tap arrives after the sheet is gone, so the listener must not call `getActivity()` on the fragment. I copy `sessionManager` into a final local before building the action. The restore then runs against that manager, and the confirmation toast takes its context from the clicked view.

There is an obvious way to undo: save `favouritesGetJson` before the scan and write that string back. The handler already reads it, so this costs nothing. It is also wrong in one case. While the Snackbar is showing, the user can open the sheet for another video and add it. Writing back the old string would silently drop that newer addition.

So I collect the removed entries into a `JSONArray` as the scan removes them. On Undo I read the list as it is stored at that moment and append the collected entries to it. Anything added in between survives.

Appending has one cost: a restored entry goes to the end of the list, not its old slot. Restoring the exact position would need the original indices and would break if the list changed meanwhile. The end position is the honest trade.

Appending also needs a guard against duplicates. The user might re-add the same video through the sheet before tapping Undo. So each collected entry is skipped if its `videoId` already appears in the current array, compared ignoring case as everywhere else in this file. The check runs against the array as it grows.

That means a list that held b twice gets b back only once. For the a, b, b, c example: after removal the store holds a and c. Undo then gives a, c, b. If d was added first, Undo gives a, c, d, b. The list might also have no stored value at all by then. In that case I start a fresh array, as the add handlers do when `isFavouritesAdded` or `isWatchLaterAdded` is false. `new JSONArray` on a null string would fail.

I keep the per-entry writes inside the loop exactly as they are. The existing comment promises that a removal saved before a malformed entry stops the scan stays saved, and a single write after the loop would break that. Only the toast leaves the loop. The message is shown after the try/catch whenever at least one entry was collected. It therefore also appears when the scan ended on a bad entry after real removals, and it stays silent when nothing matched.

The API 19 gate stays as well. Below KITKAT nothing is removed, nothing is collected, and no message appears, which matches today's silence there. The same goes for the watch-later handler, with its own strings, "Removed from watch later!" and a matching restore message.

The comment about saving and toasting once per removed entry becomes false and needs rewording, and the class javadoc should mention the undo. The field comment on `favouritesGetJson` and `watchLaterGetJson` stays true, because every reader still overwrites its string before use. Undo works from the collected entries, not from those fields.

The shared work goes into two private methods so the two handlers stay symmetric. One builds and shows the Snackbar. The other rebuilds and writes the list and reports whether it succeeded. The restore toast appears only when the write actually happened, not when the stored string failed to parse.

The restore method does not need the fragment, so I make it static. Only the manager, the entries and the favourites flag are passed in, which makes it plain that nothing depends on the dismissed sheet.

Callers are not affected. `HorrorListAdapter` only constructs the sheet and holds it in its static `bottomSheetFragment`. No public or package-visible name changes, and the stored format keeps the same four keys per entry, so anything reading these lists elsewhere, probably the favourites and watch-later screens, keeps working.

A test should pin down the following. Removing b from a, b shows one message and stores a alone. Undo then stores a, b. Undo after d was added stores a, d, b. Undo after b itself was re-added leaves one b. With a, b, b, c, the removal shows a single message and Undo yields a, c, b. When no entry matches, no message appears and the sheet still closes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * Action sheet for the horror video selected in HorrorListAdapter, read from that adapter's static
- * fields: share it, share the app, add it to or remove it from favourites and watch later.
+ * fields: share it, share the app, add it to or remove it from favourites and watch later. A
+ * removal shows one message with an Undo action that puts the removed entries back.
  */
 public class BottomSheetForHorror extends BottomSheetDialogFragment {
 
@@ -208,6 +210,8 @@
 
                 HashMap<String, String> favourites = sessionManager.getFavourites();
                 favouritesGetJson = favourites.get(UserSessionManager.KEY_FAVOURITES);
+                // Every entry taken out is kept here, so the Undo action can put it back.
+                JSONArray removedEntries = new JSONArray();
 
                 try {
                     JSONArray mainArray = new JSONArray(favouritesGetJson);
@@ -230,11 +234,11 @@
                                 // Example: removing b from [a,b,b,c], i=1 removes, giving [a,b,c],
                                 // and i goes back to 0 then 1. The second b is then removed,
                                 // giving [a,c], and c at index 1 is checked.
+                                removedEntries.put(jsonObject);
                                 mainArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
                                 String favouritesJson = mainArray.toString();
-                                // Saved and toasted once per removed entry, so duplicate entries
-                                // cause several writes and toasts.
+                                // Saved once per removed entry, so duplicate entries cause several
+                                // writes; the message is shown only once, after the scan.
                                 sessionManager.addFavourites(favouritesJson);
                             }
                         }
@@ -245,6 +249,11 @@
                     e.printStackTrace();
                 }
 
+                // Shown even when the scan stopped on a bad entry, for the removals already
+                // saved; nothing is shown when no entry matched.
+                if (removedEntries.length() > 0) {
+                    showRemovedWithUndo("Removed from favourites!", removedEntries, true);
+                }
 
                 HorrorListAdapter.bottomSheetFragment.dismiss();
             }
@@ -311,10 +320,12 @@
             public void onClick(View view) {
                 HashMap<String, String> watchLater = sessionManager.getWatchLater();
                 watchLaterGetJson = watchLater.get(UserSessionManager.KEY_WATCH_LATER);
+                JSONArray removedEntries = new JSONArray();
 
                 try {
                     // Same case-insensitive scan and in-place removal with i-- as the favourites
-                    // handler, including the API 19 gate.
+                    // handler, including the API 19 gate, the per-entry saves and the single
+                    // message with Undo after the scan.
                     JSONArray mainArray = new JSONArray(watchLaterGetJson);
 
                     for (int i = 0; i < mainArray.length(); i++) {
@@ -325,8 +336,8 @@
 
                         if (HorrorListAdapter.videoId.equalsIgnoreCase(id)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                removedEntries.put(jsonObject);
                                 mainArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
                                 String watchLaterJson = mainArray.toString();
                                 sessionManager.addWatchLater(watchLaterJson);
                             }
@@ -334,6 +345,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (removedEntries.length() > 0) {
+                    showRemovedWithUndo("Removed from watch later!", removedEntries, false);
                 }
                 HorrorListAdapter.bottomSheetFragment.dismiss();
             }
@@ -412,4 +426,71 @@
             }
         }
     }
+
+    /**
+     * Shows the removal message on the hosting activity's content view, because this sheet is
+     * dismissed right after a removal, with an Undo action that puts the removed entries back into
+     * favourites when favourites is true, or into watch later otherwise.
+     */
+    private void showRemovedWithUndo(String message, final JSONArray removedEntries, final boolean favourites) {
+        // Captured now, because the Undo tap comes after this sheet has been dismissed.
+        final UserSessionManager manager = sessionManager;
+        View root = getActivity().findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (restoreRemovedEntries(manager, removedEntries, favourites)) {
+                    Toast.makeText(view.getContext(), favourites ? "Restored to favourites!" : "Restored to watch later!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Appends the removed entries to the list as it is stored now, not as it was before the
+     * removal, so anything added in between is kept. Restored entries go to the end, and one whose
+     * videoId is already present, ignoring case, is skipped. With no list stored, a new array is
+     * started. Returns false, writing nothing, if the stored list cannot be parsed.
+     */
+    private static boolean restoreRemovedEntries(UserSessionManager manager, JSONArray removedEntries, boolean favourites) {
+        try {
+            JSONArray mainArray;
+            boolean stored = favourites ? manager.isFavouritesAdded() : manager.isWatchLaterAdded();
+            if (!stored) {
+                mainArray = new JSONArray();
+            } else if (favourites) {
+                mainArray = new JSONArray(manager.getFavourites().get(UserSessionManager.KEY_FAVOURITES));
+            } else {
+                mainArray = new JSONArray(manager.getWatchLater().get(UserSessionManager.KEY_WATCH_LATER));
+            }
+
+            for (int i = 0; i < removedEntries.length(); i++) {
+                JSONObject entry = removedEntries.getJSONObject(i);
+                String id = entry.getString("videoId");
+                boolean present = false;
+                for (int j = 0; j < mainArray.length(); j++) {
+                    if (id.equalsIgnoreCase(mainArray.getJSONObject(j).getString("videoId"))) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    mainArray.put(entry);
+                }
+            }
+
+            if (favourites) {
+                manager.addFavourites(mainArray.toString());
+            } else {
+                manager.addWatchLater(mainArray.toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
